A request that the provider never answers leaves its listener registered on the shared provider for good. That happens with a lookup whose identifier never comes back, or with a query whose filter instance is not handed back unchanged. Nothing lets a caller give up on such requests. A screen that is closed can still be called back later with a stale result. The module should let its owner abandon every outstanding request, so that no late result is forwarded and no listener stays behind. It should also let the owner ask how many requests are still outstanding.

Every public request in this module follows the same pattern. It builds an anonymous provider listener, registers it on mProvider, and then fires the provider call. The listener only unregisters itself from inside its own success or failure callback, and only when the callback matches the request: the same identifier for lookups and receipts, or the same filter instance, order, offset and limit for queries. If a matching callback never arrives, the listener stays on the provider for as long as the provider lives, and nothing in the module remembers that it exists.

That is not a theoretical case. The comment in matches() says plainly that FilterParameters does not override equals, so a query completes only if the provider hands back the very instance it was given. A request for offset 0 and limit 20 ignores a callback for offset 20 and limit 20. The lookup listener likewise "stays registered until its own identifier comes back". If the provider drops a request or answers in a shape that does not match, the caller's listener is never called and the provider keeps a reference to it. Through that listener it also keeps whatever screen or object the caller's listener closes over.

The other side of the same gap is a caller that no longer wants an answer. Today there is no way to say so. If a lookup for "tx-1" is in flight and the caller goes away, a later success for "tx-1" still runs listener.onCompleted("tx-1", transaction, null) on the abandoned object. The module is the only place that knows which provider listeners it has registered, because they are anonymous. A caller therefore cannot even reach them to unregister them by hand.

What I want is small. The module should keep a record of the provider listeners whose request has not completed, and it should offer two public methods. cancelPendingRequests() unregisters every such listener from the provider, guarantees that none of them forwards anything afterwards, and returns how many requests it abandoned. getPendingRequestCount() reports how many are still outstanding. These are additions on the class, not on the TransactionModule interface. The interface has other implementors and callers that I do not want to force to change. TransactionProviderImpl constructs the module with just the provider, and that constructor stays as it is.

For bookkeeping I use three lists, one per kind of provider listener, guarded by one lock object. A single list of Object with instanceof checks in the cancel path would work as well. But three typed lists let the cancel path call the right remove method on the provider without casts. That matters especially for the query listener, whose interface shares its simple name with the caller-facing QueryTransactionsListener in this package and has to be written fully qualified. The lists are guarded because provider callbacks may well come on a different thread from the one that issues requests or cancels them. I have to assume that; nothing here says callbacks arrive on the calling thread.

The important design point is how a completing listener and a concurrent cancel decide who wins. I make each listener claim itself before it forwards anything. It removes itself from its pending list under the lock and goes on only if that removal actually found it. cancelPendingRequests() takes a snapshot of all three lists and clears them under the same lock, then unregisters the snapshot from the provider outside the lock. Whichever side gets the lock first owns the request. A callback that arrives after the cancel finds nothing to claim and stays silent. A cancel that runs after a callback has claimed does not count that request. So a request is either forwarded exactly once or counted as cancelled exactly once, never both.

The claim has to sit after the existing match test, joined with a short-circuiting and. If it ran first, a callback for some other identifier or some other page would claim the listener and silently drop the request it really belongs to. So the lookup condition becomes the identifier test followed by claim(mPendingLookups, this). The query condition becomes matches(...) followed by claim(mPendingQueries, this). The receipt condition becomes transactionIdentifier.equals(identifier) followed by claim(mPendingReceipts, this). The order inside the success and failure branches stays: first the caller's onCompleted, then the removal from the provider.

Registration order matters just as much. The existing comment insists that the listener is on the provider before the request goes out, so a result reported during the call still reaches it. I keep that and record the listener as pending before adding it to the provider. To do that I have to hold the anonymous listener in a local variable instead of passing it inline, so the same object goes into the pending list and onto the provider. I update the comment to say that the listener is recorded as pending too. There is still a narrow window in which a cancel on another thread can run between recording and registering. The listener then ends up on the provider without being pending. It can never claim itself, so it never forwards anything, but it stays registered. I accept that rather than call into the provider while holding my lock, because that could deadlock against a provider that dispatches callbacks under its own lock.

The receipt success branch currently calls removeSendCustomerReceiptListener(this) twice in a row. Since claiming now guarantees that branch runs at most once per listener, I call it once. As far as I can tell, unregistering an already removed listener does nothing, so callers should notice no difference. The file header comment gains a sentence about the pending record and about cancelPendingRequests(). The class comment is where a reader learns how listeners come and go.

Two examples show the change. Take a lookup for "tx-1" and then a query with no filter, which becomes descending, offset 0, limit 20. Today both listeners sit on the provider, and nothing can report or undo that. With the change getPendingRequestCount() returns 2. If the provider then reports a lookup success for "tx-1", the caller gets onCompleted("tx-1", transaction, null) as before and the count drops to 1. If the provider instead answers the query with offset 20 and limit 20, matches() still rejects it, the count stays 1, and cancelPendingRequests() returns 1, unregisters the query listener and leaves the count at 0.

The second example is the abandoned caller. A caller starts a receipt send for "tx-2" and then calls cancelPendingRequests(), which returns 1. When the provider later reports onCustomerReceiptSendSuccess("tx-2"), the listener has already been removed from the provider. Even if the provider were still holding it in a dispatch in progress, the claim on mPendingReceipts fails and the caller's listener is not called. Today that same callback would reach the caller.

Cancelling does not abort anything at the provider. The lookup, query or receipt send may still run there and finish; only the forwarding to the caller is abandoned. The Javadoc says that outright, so nobody takes cancelPendingRequests() for a way to stop a receipt being sent. Cancelling with nothing outstanding returns 0 and touches nothing. Requests made after a cancel are tracked afresh, so the module stays usable.

A test built on the existing proxy provider should pin down several things. The count should be 1 after a lookup and 0 after the matching success. A success for a different identifier should leave the count at 1. cancelPendingRequests() should return the number outstanding and unregister exactly those listeners. A callback delivered to a listener after cancellation should forward nothing. And a receipt success should remove its provider listener exactly once. The existing test that passes an empty identifier still gets the validator's rejection, because validation happens before anything is recorded.

@@ -5,7 +5,9 @@
  * other requests by comparing the identifier or the query parameters. It forwards a matching
  * result or error to the caller's listener and then unregisters itself. Every request goes through
  * the single Provider given to the constructor, so requests in flight at the same time each keep
- * their own listener on it.
+ * their own listener on it. Until its result is forwarded, each of those listeners is also recorded
+ * as pending in this module, so that a caller that no longer wants the outstanding results can
+ * abandon them all with cancelPendingRequests().
  */
 package io.mpos.transactionprovider;
 
@@ -16,12 +18,21 @@
 import io.mpos.shared.helper.ParameterValidator;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DefaultTransactionModule implements TransactionModule {
 
     private Provider mProvider;
+
+    // Provider listeners registered by this module whose request has not completed yet. They are
+    // guarded by mPendingLock. A listener forwards a result only after claiming itself from its
+    // list, so a request abandoned by cancelPendingRequests() never reaches its caller.
+    private final Object mPendingLock = new Object();
+    private final List<TransactionLookupWithTransactionIdentifierListener> mPendingLookups = new ArrayList<TransactionLookupWithTransactionIdentifierListener>();
+    private final List<io.mpos.provider.listener.QueryTransactionsListener> mPendingQueries = new ArrayList<io.mpos.provider.listener.QueryTransactionsListener>();
+    private final List<SendCustomerReceiptListener> mPendingReceipts = new ArrayList<SendCustomerReceiptListener>();
 
     public DefaultTransactionModule(Provider provider) {
         mProvider = provider;
@@ -35,14 +46,17 @@
                 Arrays.asList("transactionIdentifier")
         );
 
-        // The listener is registered before the request on the last line is sent, so a result the
-        // provider reports while that call is still running can still reach it.
-        mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+        // The listener is recorded as pending and registered before the request on the last line
+        // is sent, so a result the provider reports while that call is still running can still
+        // reach it.
+        final TransactionLookupWithTransactionIdentifierListener providerListener = new TransactionLookupWithTransactionIdentifierListener() {
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String identifier, Transaction transaction) {
                 // Results for other identifiers, or with a null identifier, are ignored, and the
-                // listener stays registered until its own identifier comes back.
-                if (identifier != null && identifier.equals(transactionIdentifier)) {
+                // listener stays registered until its own identifier comes back. A listener whose
+                // request was abandoned by cancelPendingRequests() cannot claim itself and forwards
+                // nothing.
+                if (identifier != null && identifier.equals(transactionIdentifier) && claim(mPendingLookups, this)) {
                     // Success passes a null error and failure passes a null transaction, so the
                     // caller tells them apart by which argument is set.
                     listener.onCompleted(transactionIdentifier, transaction, null);
@@ -54,12 +68,14 @@
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String identifier, MposError error) {
-                if (identifier != null && identifier.equals(transactionIdentifier)) {
+                if (identifier != null && identifier.equals(transactionIdentifier) && claim(mPendingLookups, this)) {
                     listener.onCompleted(transactionIdentifier, null, error);
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
                 }
             }
-        });
+        };
+        track(mPendingLookups, providerListener);
+        mProvider.addTransactionLookupWithTransactionIdentifierListener(providerListener);
 
         mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
     }
@@ -85,7 +101,7 @@
         final boolean requestAscending = orderAscending;
         final int requestOffset = offset;
         final int requestLimit = limit;
-        mProvider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
+        final io.mpos.provider.listener.QueryTransactionsListener providerListener = new io.mpos.provider.listener.QueryTransactionsListener() {
             private boolean matches(FilterParameters filter, boolean ascending, int off, int lim) {
                 // requestFilter is never null here. FilterParameters does not override equals, so
                 // both tests compare identity, and a callback matches only if the provider hands
@@ -98,7 +114,9 @@
 
             @Override
             public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean orderAscending, int offset, int limit, List<Transaction> transactions) {
-                if (matches(filterParameters, orderAscending, offset, limit)) {
+                // The claim comes after matches(), so a callback for another request never takes
+                // this listener out of the pending list.
+                if (matches(filterParameters, orderAscending, offset, limit) && claim(mPendingQueries, this)) {
                     // The callback's values are forwarded, and matches() has just tied them to
                     // this request. The error is null on success, and the transaction list is null
                     // on failure.
@@ -109,12 +127,14 @@
 
             @Override
             public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean orderAscending, int offset, int limit, MposError error) {
-                if (matches(filterParameters, orderAscending, offset, limit)) {
+                if (matches(filterParameters, orderAscending, offset, limit) && claim(mPendingQueries, this)) {
                     listener.onCompleted(filterParameters, orderAscending, offset, limit, null, error);
                     mProvider.removeQueryTransactionsListener(this);
                 }
             }
-        });
+        };
+        track(mPendingQueries, providerListener);
+        mProvider.addQueryTransactionsListener(providerListener);
         mProvider.queryTransactions(filterParameters, orderAscending, offset, limit);
     }
 
@@ -126,29 +146,86 @@
                 Arrays.asList("transactionIdentifier", "email")
         );
 
-        mProvider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
+        final SendCustomerReceiptListener providerListener = new SendCustomerReceiptListener() {
             @Override
             public void onCustomerReceiptSendSuccess(String identifier) {
                 // equals is called on the identifier captured from this request, so a null
                 // identifier from the provider simply fails the comparison.
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && claim(mPendingReceipts, this)) {
                     listener.onCompleted(transactionIdentifier, null);
                     mProvider.removeSendCustomerReceiptListener(this);
-                    mProvider.removeSendCustomerReceiptListener(this);
                 }
             }
 
             @Override
             public void onCustomerReceiptSendFailure(String identifier, MposError error) {
-                if (transactionIdentifier.equals(identifier)) {
+                if (transactionIdentifier.equals(identifier) && claim(mPendingReceipts, this)) {
                     listener.onCompleted(transactionIdentifier, error);
                     mProvider.removeSendCustomerReceiptListener(this);
                 }
             }
-        });
+        };
+        track(mPendingReceipts, providerListener);
+        mProvider.addSendCustomerReceiptListener(providerListener);
 
         mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
     }
 
+    /**
+     * Abandons every lookup, query and receipt request of this module whose result has not been
+     * forwarded yet. The provider listeners of those requests are unregistered, and their callers'
+     * listeners are not called, not even when the provider reports a result afterwards. The
+     * requests themselves are not aborted at the provider.
+     *
+     * @return the number of requests that were abandoned
+     */
+    public int cancelPendingRequests() {
+        List<TransactionLookupWithTransactionIdentifierListener> lookups;
+        List<io.mpos.provider.listener.QueryTransactionsListener> queries;
+        List<SendCustomerReceiptListener> receipts;
+        synchronized (mPendingLock) {
+            lookups = new ArrayList<TransactionLookupWithTransactionIdentifierListener>(mPendingLookups);
+            queries = new ArrayList<io.mpos.provider.listener.QueryTransactionsListener>(mPendingQueries);
+            receipts = new ArrayList<SendCustomerReceiptListener>(mPendingReceipts);
+            mPendingLookups.clear();
+            mPendingQueries.clear();
+            mPendingReceipts.clear();
+        }
+        for (TransactionLookupWithTransactionIdentifierListener lookup : lookups) {
+            mProvider.removeTransactionLookupWithTransactionIdentifierListener(lookup);
+        }
+        for (io.mpos.provider.listener.QueryTransactionsListener query : queries) {
+            mProvider.removeQueryTransactionsListener(query);
+        }
+        for (SendCustomerReceiptListener receipt : receipts) {
+            mProvider.removeSendCustomerReceiptListener(receipt);
+        }
+        return lookups.size() + queries.size() + receipts.size();
+    }
+
+    /**
+     * @return the number of lookup, query and receipt requests whose result has not been forwarded
+     * and which have not been abandoned
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingLock) {
+            return mPendingLookups.size() + mPendingQueries.size() + mPendingReceipts.size();
+        }
+    }
+
+    private <T> void track(List<T> pending, T providerListener) {
+        synchronized (mPendingLock) {
+            pending.add(providerListener);
+        }
+    }
+
+    // Returns true for exactly one caller per listener: either its own completing callback or
+    // nobody, once cancelPendingRequests() has taken it.
+    private boolean claim(List<?> pending, Object providerListener) {
+        synchronized (mPendingLock) {
+            return pending.remove(providerListener);
+        }
+    }
+
 
 }
